The message center tests leave several behaviours unpinned. In the tab test, the check that the information tab is hidden again runs inside a loop over the fragments that match, so if that fragment is missing the check passes without testing anything. Duplicate fragments stacking up over repeated switches would also go unnoticed. The mark-all-read test checks only the first two rows and never confirms that cancelling leaves the server untouched. The push detail test without images ignores the car picture view. These cases should fail loudly when the screens misbehave.

The tab test clicks `rb_information`, runs pending transactions and then picks the message fragment by looping over `getSupportFragmentManager().getFragments()`. Whatever `MessageFragment` comes last is kept. On the way back it runs a second loop that asserts `isHidden()` on every `InformationFragment` it meets. That second loop is the weakest spot in the file. If the information fragment were never added, or were removed when the user switched back, the loop body would never run and the test would pass. The first loop has the opposite blind spot: if every switch added a fresh `MessageFragment` on top of the old one, the test would check only the newest and report nothing wrong.

Both lookups should go through one helper that takes the activity and a fragment class. It counts the matching fragments, asserts that there is exactly one, and returns it typed. `getFragments()` in the support library can hold null slots, and `type.isInstance(null)` is false, so those slots are skipped without a separate null check. The helper is generic over `T extends Fragment`. That compiles for both tab classes, because the existing `instanceof` checks against support `Fragment` elements already show they are support fragments. The assertion message carries the class's simple name, so a failure says which tab broke.

With the helper in place, the tab test reads "exactly one message fragment, hidden" and "exactly one information fragment, shown" after the first switch. After switching back it reads "exactly one information fragment, hidden". The visible-information check is new, but it follows from what the tab does. A tab that hid the message list without showing the information page would leave the user with a blank screen, and nothing checks that today.

Repeated switching deserves its own case. One round trip cannot show that fragments are reused. The bug I want to catch is a tab handler that adds a new fragment each time instead of showing the existing one. That only shows up on the second or third click. The new test switches to information and back three times. On the first visit it records the message and information instances the helper returns. On every later step it asserts with `assertSame` that the helper still returns those same objects. Each step also checks the hidden state of both fragments and the right button's visibility, INVISIBLE on information and VISIBLE on messages. The instances are captured after the first switch rather than at setup. The original test also looked for the message fragment only after clicking the information tab, and the information fragment may well be created lazily on that first click. `assertSame` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed.

The mark-all-read test has two gaps. After cancelling it calls `settle()` and checks that row 0 still shows "未读". That covers the screen, but a dialog that sends the request anyway and then fails to refresh the list would pass. I add a server-side check right there: the raw list from `get(this, "appapi/message/list?userId=u1001")` must still contain `"isread":0`. The string is the same one the test later asserts is gone after confirming, so it matches the server's format. Row 0 is seeded unread, so that record is present before any action.

The second gap is after confirming. The test waits until rows 0 and 1 read "已读" and never looks at row 2, although the seed has three messages and the action means all of them. A refresh that updated only the first rows, or a list that came back with fewer rows, would slip through. I replace the two-row condition with a helper. It returns false while the adapter is empty and otherwise demands the given state on every row up to `getItemCount()`. After the wait, I assert that the count is still 3. The empty guard matters because `waitFor` polls. If the list were briefly cleared during the refresh, an all-rows check over zero rows would otherwise succeed at once and end the wait early.

Here is an example. Suppose the response marks rows 0 and 1 read and row 2 stays "未读". The present condition is `text(row(rv, 0)...).equals("已读") && text(row(rv, 1)...).equals("已读")`, which is true, so the test goes on to the server check. With the new helper, row 2 makes it false, and the wait keeps polling until it gives up. Now suppose the refreshed list is momentarily empty. The present condition would probably fail inside `row(rv, 0)` rather than wait. The new helper simply returns false and keeps polling until the rows are back. Once they are back with all three read, the wait ends and `assertEquals(3, ...)` passes.

These changes sharpen checks without loosening any. The new all-rows condition includes rows 0 and 1, so anything the old condition required is still required. The existing server assertion after confirm stays as it is. The cancel path keeps its UI check and gains the server one. The tab test keeps every visibility and hidden-state assertion it had, and the helper only adds a count on top of each lookup.

The image-less push detail test builds the extra by hand from a parcel with several empty string fields and waits for `iv_ad` to go GONE. An empty image field should also hide the car picture. The other detail test already asserts that `iv_carpic` is GONE when a record has no car picture. So once the ad has settled, I assert the same GONE state here, which pins down that empty images hide both views, not only the ad. The wait comes first because the data load that decides the ad's visibility probably also sets the car picture, and checking after the wait avoids a race.

I considered also checking the title and content text in that hand-built case. That would mean relying on which parcel slot maps to which view, and the test only documents that the strings are written in the order `CREATOR` reads them. The other test already covers the field mapping for real server data, so I leave that alone.

The file's header comment describes what the tests cover. It gains a sentence saying that fragment lookups insist on exactly one instance per tab. The comment above the confirm step said the first two rows turn to read. That is no longer what is checked, so it now says every row turns read and the list keeps its three rows. The new cancel-path assertion gets a short comment saying nothing may have reached the server.

Nothing outside this test class changes. The helpers are private and static, and they call only `text`, `row`, the adapter's item count, `assertEquals` and the support fragment manager, which the file already uses in the same way. Existing test names stay as they are, so any test filters that select them keep working. The new test depends on no login or seeded messages, matching the existing tab test, which also runs without logging in.

@@ -3,7 +3,9 @@
  * message and information tabs, and the push message detail screen. The list fills from the
  * backend replacement in the background, so tests wait for its three rows before acting. get()
  * reads the raw list endpoint to check what the server now holds, and reseed changes the seed data
- * before a screen loads when a test needs an ad image.
+ * before a screen loads when a test needs an ad image. Fragment lookups insist on exactly one
+ * instance per tab, so a switch that stacks duplicates or loses a fragment fails instead of
+ * passing unnoticed.
  */
 package com.pelnetro.netlinks;
 
@@ -52,12 +54,24 @@
         assertFalse(d.isShowing());
         settle();
         assertEquals("未读", text(row(rv, 0), R.id.tv_state));
+        // Nothing may have reached the server either: it still holds an unread record.
+        assertTrue(get(this, "appapi/message/list?userId=u1001").contains("\"isread\":0"));
         right.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // After confirming, the first two rows both turn to read.
-        waitFor(() -> text(row(rv, 0), R.id.tv_state).equals("已读") && text(row(rv, 1), R.id.tv_state).equals("已读"));
+        // After confirming, every row turns to read and the list keeps all three of them.
+        waitFor(() -> allRows(rv, "已读"));
+        assertEquals(3, rv.getAdapter().getItemCount());
         // The server's list for u1001 no longer holds any record with isread 0.
         assertFalse(get(this, "appapi/message/list?userId=u1001").contains("\"isread\":0"));
+    }
+
+    // True once the list has rows and every one of them shows the given read state; an empty
+    // list counts as not yet loaded so a polling wait does not end early.
+    private static boolean allRows(RecyclerView rv, String state) {
+        int n = rv.getAdapter().getItemCount();
+        if (n == 0) return false;
+        for (int i = 0; i < n; i++) if (!state.equals(text(row(rv, i), R.id.tv_state))) return false;
+        return true;
     }
 
     @Test
@@ -67,17 +81,59 @@
         a.findViewById(R.id.rb_information).performClick();
         // Running pending transactions makes the hide and show state current before it is checked.
         a.getSupportFragmentManager().executePendingTransactions();
-        Fragment msg = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof MessageFragment) msg = f;
+        MessageFragment msg = only(a, MessageFragment.class);
         assertTrue(msg.isHidden());
+        assertFalse(only(a, InformationFragment.class).isHidden());
         // The information tab makes the right button INVISIBLE, which keeps its space in the title
         // bar.
         assertEquals(View.INVISIBLE, right.getVisibility());
         a.findViewById(R.id.rb_message).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         assertFalse(msg.isHidden());
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof InformationFragment) assertTrue(f.isHidden());
+        assertTrue(only(a, InformationFragment.class).isHidden());
         assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void repeatedTabSwitchesKeepOneFragmentPerTab() {
+        AppCompatActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        View right = a.findViewById(R.id.tv_title_bar_right);
+        MessageFragment msg = null;
+        InformationFragment info = null;
+        for (int round = 0; round < 3; round++) {
+            a.findViewById(R.id.rb_information).performClick();
+            a.getSupportFragmentManager().executePendingTransactions();
+            // The instances seen on the first visit are hidden and shown each round, never replaced.
+            if (msg == null) msg = only(a, MessageFragment.class);
+            if (info == null) info = only(a, InformationFragment.class);
+            assertSame(msg, only(a, MessageFragment.class));
+            assertSame(info, only(a, InformationFragment.class));
+            assertTrue(msg.isHidden());
+            assertFalse(info.isHidden());
+            assertEquals(View.INVISIBLE, right.getVisibility());
+            a.findViewById(R.id.rb_message).performClick();
+            a.getSupportFragmentManager().executePendingTransactions();
+            assertSame(msg, only(a, MessageFragment.class));
+            assertSame(info, only(a, InformationFragment.class));
+            assertFalse(msg.isHidden());
+            assertTrue(info.isHidden());
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+    }
+
+    // Returns the single fragment of the given type held by the activity; none or more than one
+    // fails the test.
+    private static <T extends Fragment> T only(AppCompatActivity a, Class<T> type) {
+        T found = null;
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                n++;
+            }
+        }
+        assertEquals(type.getSimpleName() + " instances", 1, n);
+        return found;
     }
 
     @Test
@@ -121,5 +177,7 @@
         Activity a = Robolectric.buildActivity(PushMessageDetailActivity.class, i).setup().get();
         // With empty image fields, the ad view ends up GONE.
         waitFor(() -> a.findViewById(R.id.iv_ad).getVisibility() == View.GONE);
+        // The car picture field is empty as well, so that view is GONE too.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_carpic).getVisibility());
     }
 }
